In the client statistics table, item descriptions are cut to two lines with an ellipsis. Long-pressing a row changes nothing, because long-pressed cells are rendered exactly like normal ones. Users therefore cannot read a long description anywhere in the table.

Long-pressing a row should show that row's description in full and visibly mark the row as selected. All other columns, the formatting of quantities and euro amounts, and the rule that hides turnover from higher user groups should stay as they are.

The seven renderers repeat the same TextView setup, so this is also a good time to rework that.

Today every cell in the statistics table comes from `getDefaultCellView`. It reads the row's `StatistikiRecord` and switches on the column index to one of seven private renderers. Each renderer builds a fresh `TextView` and sets padding, gravity, text, the `TEXT_SIZE` read from the "editfont" preference, and the `rowBlue` colour. `getLongPressCellView` just calls `getDefaultCellView` with the same arguments, so the table's long-press state has no visible effect at all.

That matters mostly for the description column. `renderStatistikiRecordPerigrafi` caps the text at two lines and ends it with an ellipsis so that rows keep a bounded height. This is a sensible default for a dense table, but nothing offers a way around it. Suppose a description runs to four lines at the user's chosen font size. It shows two lines and an ellipsis in normal mode, and exactly the same when the row is long-pressed. The rest of the text cannot be reached.

The adapter already extends `LongPressAwareTableDataAdapter`, so the table already tells me which row is long-pressed and asks for a separate long-press view. The simplest useful behaviour is for that long-press view to lift the two-line cap on the description. It should also tint the cells so the user can see which row has opened. No new gesture, dialog or listener is needed, and nothing changes for the fragment that builds the adapter. It still constructs it with the activity, the record list and the table view, which the three-argument constructor continues to accept unchanged.

To give both modes one code path, I move the body of `getDefaultCellView` into a private method that takes the row, the column and a `longPressed` flag. `getDefaultCellView` calls it with false and `getLongPressCellView` with true. The switch stays the same: code, description, quantity, cost, turnover, profit, unit price, in the same order as the fragment's header. The guard on column 4 stays too, so the turnover cell is still only produced for `GlobalFunctions.Usergroup <= 3`. For higher groups the method still returns null in both modes, exactly as today. Changing that is a separate question and not part of this work.

The flag then has to reach the renderers. I could pass it only to the description renderer and apply the tint afterwards in the dispatch method. But the renderers already duplicate the same six lines of setup seven times, and a tint applied outside them would be one more thing spread across the file. I prefer to pull the common setup into one private builder. It takes the display text, the gravity and the right padding, and when the flag is set it also applies the long-press background. Every renderer becomes a call to that builder with its own text and alignment. The description renderer adds the two-line cap only when the flag is false.

Should the tint be applied in the builder or by the caller? Putting it in the builder means no renderer can forget it, and the builder is the only place that creates cells. The null turnover case never reaches the builder, so it needs no special handling there.

The code column currently sets a literal left padding of 10, with a comment noting that this equals `padding_left_list`. With a shared builder it simply uses `padding_left_list`. That field is initialised to 10 and nothing in the adapter reassigns it, so the rendered padding stays the same. The comment that explained the literal goes away with it.

The unit-price column is the only one with a right padding of 20, which keeps its figures off the table edge. The builder takes right padding as a parameter, so that column passes 20 and all others pass 0, matching today's values. Gravity stays left for code and description and right for the numeric columns.

I deliberately leave the text expressions as they are. Quantity is still `String.valueOf(formatter2.format(...))`, and the money columns still append "€" after `formatter2.format`. That keeps every string identical. A cost of 12.5 renders "12.50€" today and will render "12.50€" in both modes, only tinted when long-pressed. A quantity of 3 stays "3.00". I also avoid a typed helper for amounts: the getters' return types are not spelled out here, and passing through a `double` parameter could break if they return some other `Number`. Keeping the format call at each call site sidesteps that.

For the highlight I need a colour, and the only colour resource this adapter uses is `rowBlue`, which is the text colour. Rather than depend on a resource that may not exist, I use `android.graphics.Color.argb` to build a light translucent black (alpha 48). Over a white or light row background this shows as a soft grey band, and the blue text stays readable. It needs a new import of `android.graphics.Color`, and I keep the value as a named constant next to `row_text_color`. The two-line cap becomes a named constant as well, so the description renderer does not hide a magic 2.

In long-press mode the description `TextView` gets no `setMaxLines` and no ellipsize call. A new `TextView` has no line limit by default, so the full text wraps. The table will probably give that row the height it needs while it is long-pressed, and return to two lines once another row or none is in that state. That depends on how the table lays out long-press rows and still has to be checked on a device with a long description. Taking the four-line example again: normal mode shows two lines plus an ellipsis, and the long-pressed row shows all four lines on a tinted background.

Two comments in the file become false and must be mended. The class header says long-press cells reuse the default rendering, and the comment in `getLongPressCellView` says a long-pressed cell looks the same as its normal cell. Both should instead describe the tint and the full description. The comment on the description renderer should say that the cap applies outside long-press mode.

Edge cases are few. An empty or short description looks the same in both modes apart from the tint. A `null` description still becomes the string "null" through `String.valueOf`, as today. For `Usergroup` above 3 the turnover column is still null in both modes, so the long-press path behaves no worse than the default one. The header adapter passed to the second constructor is untouched.

A test should pin down four things. The default view for column 1 must still have a max line count of 2 with end ellipsizing. The long-press view for column 1 must have no such cap and must carry the highlight background. Money columns must render the same string, such as "12.50€" for 12.5, in both modes. Column 4 must still yield null when the user group is above 3.

@@ -2,12 +2,14 @@
  * Renders StatistikiRecord rows as text cells for the statistics table. getDefaultCellView picks a
  * renderer by column index. Each renderer builds a new TextView with the text size from the
  * "editfont" preference and the rowBlue colour. Numeric columns are right-aligned with two
- * decimals, and money columns end in a euro sign. Long-press cells reuse the default rendering.
+ * decimals, and money columns end in a euro sign. A long-pressed row is tinted, and its
+ * description is shown in full instead of being cut at two lines.
  */
 package zalnozo.primemobileerp.Client_Statistiki_Fragment_Files;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 public class StatistikiRecordTableDataAdapter extends LongPressAwareTableDataAdapter<StatistikiRecord> {
     private static final int row_text_color= R.color.rowBlue;
+    /**
+     * Translucent tint laid over the cells of a long-pressed row, light enough to keep the text
+     * colour readable.
+     */
+    private static final int LONG_PRESS_BACKGROUND = Color.argb(48, 0, 0, 0);
+    /**
+     * Line limit for descriptions outside long-press mode.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 2;
     /**
      * TEXT_SIZE is replaced in both constructors by the stored preference, defaulting to 18.
      */
@@ -70,6 +81,14 @@
 
     @Override
     public View getDefaultCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
+        return renderCell(rowIndex, columnIndex, false);
+    }
+
+    /**
+     * Builds the cell for both modes; longPressed tints the cell and lifts the description's line
+     * limit.
+     */
+    private View renderCell(int rowIndex, int columnIndex, boolean longPressed) {
         final StatistikiRecord record = getRowData(rowIndex);
         View renderedView = null;
 
@@ -77,124 +96,94 @@
         // turnover, profit, unit price.
         switch (columnIndex) {
             case 0:
-                renderedView = renderStatistikiRecordKwdikos(record);
+                renderedView = renderStatistikiRecordKwdikos(record, longPressed);
                 break;
             case 1:
-                renderedView = renderStatistikiRecordPerigrafi(record);
+                renderedView = renderStatistikiRecordPerigrafi(record, longPressed);
                 break;
             case 2:
-                renderedView = renderStatistikiRecordPosotita(record);
+                renderedView = renderStatistikiRecordPosotita(record, longPressed);
                 break;
             case 3:
-                renderedView = renderStatistikiRecordSunolikoKostos(record);
+                renderedView = renderStatistikiRecordSunolikoKostos(record, longPressed);
                 break;
             case 4:
                 // Ο τζίρος εμφανίζεται μόνο για ομάδες χρηστών έως 3
                 if (GlobalFunctions.Usergroup <= 3) {
-                    renderedView = renderStatistikiRecordSunolikosTziros(record);
+                    renderedView = renderStatistikiRecordSunolikosTziros(record, longPressed);
                 }
                 break;
             case 5:
-                renderedView = renderStatistikiRecordSunolikoKerdos(record);
+                renderedView = renderStatistikiRecordSunolikoKerdos(record, longPressed);
                 break;
             case  6:
-                renderedView = renderStatistikiRecordTmonados(record);
+                renderedView = renderStatistikiRecordTmonados(record, longPressed);
                 break;
         }
 
         return renderedView;
     }
 
-    private View renderStatistikiRecordKwdikos(final StatistikiRecord statistikiRecord) {
-
+    /**
+     * Common cell setup: left padding, text size from the preference and the row colour. A
+     * long-pressed cell also gets the highlight background.
+     */
+    private TextView createCell(final String value, final int gravity, final int paddingRight, final boolean longPressed) {
         final TextView text = new TextView(getContext());
-        // The code column uses a fixed left padding of 10, equal to padding_left_list.
-        text.setPadding(10, 0, 0, 0);
-        text.setGravity(Gravity.LEFT);
-        text.setText(String.valueOf(statistikiRecord.getKwdikos()));
+        text.setPadding(padding_left_list, 0, paddingRight, 0);
+        text.setGravity(gravity);
+        text.setText(value);
         text.setTextSize(TEXT_SIZE);
         text.setTextColor(getResources().getColor(row_text_color));
+        if (longPressed) {
+            text.setBackgroundColor(LONG_PRESS_BACKGROUND);
+        }
         return text;
     }
 
-    private View renderStatistikiRecordPerigrafi(final StatistikiRecord statistikiRecord) {
-        final TextView text = new TextView(getContext());
-        text.setPadding(padding_left_list, 0, 0, 0);
-        text.setText(String.valueOf(statistikiRecord.getApperigrafi()));
-        text.setGravity(Gravity.LEFT);
-        text.setTextSize(TEXT_SIZE);
-        // Long descriptions stop at two lines with an ellipsis, so rows keep a bounded height.
-        text.setMaxLines(2);
-        text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setTextColor(getResources().getColor(row_text_color));
+    private View renderStatistikiRecordKwdikos(final StatistikiRecord statistikiRecord, final boolean longPressed) {
+        return createCell(String.valueOf(statistikiRecord.getKwdikos()), Gravity.LEFT, 0, longPressed);
+    }
+
+    private View renderStatistikiRecordPerigrafi(final StatistikiRecord statistikiRecord, final boolean longPressed) {
+        final TextView text = createCell(String.valueOf(statistikiRecord.getApperigrafi()), Gravity.LEFT, 0, longPressed);
+        // Outside long-press mode long descriptions stop at two lines with an ellipsis, so rows
+        // keep a bounded height; a long-pressed row shows the whole description.
+        if (!longPressed) {
+            text.setMaxLines(DESCRIPTION_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return text;
     }
-    private View renderStatistikiRecordPosotita(final StatistikiRecord statistikiRecord) {
-        final TextView text = new TextView(getContext());
-        text.setPadding(padding_left_list, 0, 0, 0);
-
+    private View renderStatistikiRecordPosotita(final StatistikiRecord statistikiRecord, final boolean longPressed) {
         // Quantity also gets two decimals: 3 becomes "3.00".
-        text.setText(String.valueOf(formatter2.format(statistikiRecord.getPosotita())));
-        text.setGravity(Gravity.RIGHT);
-        text.setTextSize(TEXT_SIZE);
-        text.setTextColor(getResources().getColor(row_text_color));
-
-        return text;
+        return createCell(String.valueOf(formatter2.format(statistikiRecord.getPosotita())), Gravity.RIGHT, 0, longPressed);
     }
 
-    private View renderStatistikiRecordSunolikoKostos(final StatistikiRecord statistikiRecord) {
-        final TextView text = new TextView(getContext());
-        text.setPadding(padding_left_list, 0, 0, 0);
+    private View renderStatistikiRecordSunolikoKostos(final StatistikiRecord statistikiRecord, final boolean longPressed) {
         // The euro sign is added after formatting: a cost of 12.5 becomes "12.50€".
-        text.setText(String.valueOf(formatter2.format(statistikiRecord.getSunoliko_kostos())+"€"));
-        text.setGravity(Gravity.RIGHT);
-        text.setTextSize(TEXT_SIZE);
-        text.setTextColor(getResources().getColor(row_text_color));
-
-        return text;
+        return createCell(String.valueOf(formatter2.format(statistikiRecord.getSunoliko_kostos())+"€"), Gravity.RIGHT, 0, longPressed);
     }
 
 
-    private View renderStatistikiRecordSunolikosTziros(final StatistikiRecord statistikiRecord) {
-        final TextView text = new TextView(getContext());
-        text.setPadding(padding_left_list, 0, 0, 0);
-        text.setText(String.valueOf(formatter2.format(statistikiRecord.getSunolikos_tziros())+"€"));
-        text.setGravity(Gravity.RIGHT);
-        text.setTextSize(TEXT_SIZE);
-        text.setTextColor(getResources().getColor(row_text_color));
-
-        return text;
+    private View renderStatistikiRecordSunolikosTziros(final StatistikiRecord statistikiRecord, final boolean longPressed) {
+        return createCell(String.valueOf(formatter2.format(statistikiRecord.getSunolikos_tziros())+"€"), Gravity.RIGHT, 0, longPressed);
     }
 
-    private View renderStatistikiRecordSunolikoKerdos(final StatistikiRecord statistikiRecord) {
-        final TextView text = new TextView(getContext());
-        text.setPadding(padding_left_list, 0, 0, 0);
-        text.setText(String.valueOf(formatter2.format(statistikiRecord.getSunoliko_kerdos())+"€"));
-        text.setGravity(Gravity.RIGHT);
-        text.setTextSize(TEXT_SIZE);
-        text.setTextColor(getResources().getColor(row_text_color));
-
-        return text;
+    private View renderStatistikiRecordSunolikoKerdos(final StatistikiRecord statistikiRecord, final boolean longPressed) {
+        return createCell(String.valueOf(formatter2.format(statistikiRecord.getSunoliko_kerdos())+"€"), Gravity.RIGHT, 0, longPressed);
     }
 
-    private View renderStatistikiRecordTmonados(final StatistikiRecord statistikiRecord) {
-
-        final TextView text = new TextView(getContext());
+    private View renderStatistikiRecordTmonados(final StatistikiRecord statistikiRecord, final boolean longPressed) {
         // The last column alone gets 20 of right padding, keeping its figures off the table edge.
-        text.setPadding(padding_left_list, 0, 20, 0);
-        text.setGravity(Gravity.RIGHT);
-        text.setText(String.valueOf(formatter2.format(statistikiRecord.getTmonados())+"€"));
-        text.setTextSize(TEXT_SIZE);
-        text.setTextColor(getResources().getColor(row_text_color));
-
-        return text;
+        return createCell(String.valueOf(formatter2.format(statistikiRecord.getTmonados())+"€"), Gravity.RIGHT, 20, longPressed);
     }
 
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
 
-        // A long-pressed cell looks the same as its normal cell.
-        return getDefaultCellView(rowIndex, columnIndex, parentView);
+        // A long-pressed cell is tinted and shows the full description instead of two lines.
+        return renderCell(rowIndex, columnIndex, true);
     }
 }
